Every Darfur flag in the world waves in perfect lockstep. A row of flags along a wall, or a field of them, flaps as one rigid sheet, which looks mechanical. Each flag should wave slightly out of phase with its neighbours. The phase should come from where the flag stands, so a given flag always looks the same from frame to frame and across reloads. The effect should be easy to turn off, so the old synchronised look can be restored. Which animation plays and the flag's orientation and texture must not change.

Today the render method builds its animation time from the level alone. It passes `tileEntity.m_58904_().m_46467_() + partialTicks` to `model.setupBlockEntityAnim`. Every flag in one level reads the same game time, and every flag of a given state gets the same keyframe definition at speed 1f. So every flag is posed identically on a given frame. Each flag has its own states, and `updateRenderState` starts them with the same whole-tick count. Nothing in the time fed to the model tells one flag from another, so nothing desynchronises them.

The cheapest source of per-flag variety is already used elsewhere in the file: the block position through `tile.m_58899_()` and its three components `m_123341_`, `m_123342_` and `m_123343_`. I derive a whole number of ticks from those three integers and add it to the posing time. The mix is x times 31 plus y times 7 plus z times 17, passed to `Math.floorMod` with a spread of 40. The same position always yields the same offset, so there is no flicker and no state to store. Adjacent flags differ by 31, 7 or 17 modulo 40, so neighbours along any axis land on different phases.

I shift only the time passed to the model, not the `ticks` value in `updateRenderState`. The states probably record the whole tick at which they start and measure elapsed time against later posing times. If both values moved by the same offset, the difference would cancel and the flags would stay synchronised. Leaving `ticks` alone makes the offset a fixed lead in elapsed time. That is exactly a phase shift. The offset is never negative, so the elapsed time never drops below what it is today, and a freshly started state does not sample before its first keyframe. Randomness seeded per frame is ruled out because it would jitter. Storing an offset on the block entity would touch another class and its saved data, which this feature does not need.

For the option, I use a static boolean that turns the feature on, plus a constant for the spread. With the boolean false, the helper returns 0.0F and the time is exactly the present sum. That gives back the lockstep behaviour without any other difference. Forty ticks is two seconds of spread. That is probably comparable to the length of the idle cycles, but the value still has to be checked against the keyframe lengths in `flag_poleAnimation`. The name makes the constant easy to tune.

Take a flag at (10, 64, -3) at game time 1200 with partialTicks 0.25. Today the model receives 1200.25. Under the new lines the hash is 310 + 448 - 51 = 707, and 707 mod 40 is 27, so the model receives 1227.25. Its eastern neighbour at (11, 64, -3) hashes to 738, giving an offset of 18 and a time of 1218.25. The two are nine ticks apart instead of identical. A flag at (-5, 0, -5) hashes to -240. `floorMod` maps that to 0, and so would the `%` operator, since -240 is a multiple of 40. The integer multiplications can overflow at extreme coordinates. They wrap deterministically, and `floorMod` still lands in range, so that case is harmless.

The sum mixes a long, the partial tick and the offset into a float, just as the present expression does. I keep the result in a local named `ageInTicks` for readability. The remaining steps keep their order: update the states, transform the stack, pose, then draw. Facing, texture and the tint values stay as they are.

Two comments become wrong and need mending. The one in `updateRenderState` says only the partial tick separates its value from the posing time. The one beside the posing call gives 1200.25 as the example time. Both now have to mention the position offset, and the second should explain why only the posing time moves. The new fields and helper get short doc comments in the file's existing style.

A test should pin down the following. The same position always gives the same offset. Offsets for negative coordinates stay within 0 to 39. Two neighbours along x get different offsets. With the option off, the time passed to the model equals game time plus partial tick, unchanged from today.

@@ -77,6 +77,16 @@
 	 * Resolved once from a fixed path, so every flag of this type uses the same texture.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, each flag waves a little ahead of the shared game time by an amount taken from
+	 * its block position, so neighbouring flags do not move in lockstep. Set to false to make every
+	 * flag of this type wave in sync again.
+	 */
+	private static final boolean OFFSET_WAVE_BY_POSITION = true;
+	/**
+	 * Upper bound, in ticks and exclusive, of the phase offset a flag can get from its position.
+	 */
+	private static final int WAVE_PHASE_SPREAD = 40;
 
 	/**
 	 * Package-private and reached only through the FlagOfDarfurRenderer::new reference given to
@@ -93,8 +103,8 @@
 	 */
 	private void updateRenderState(FlagOfDarfurBlockEntity tile) {
 		// The long from m_46467_ is narrowed to int, so a value above Integer.MAX_VALUE wraps to a
-		// negative number. The partial tick is not part of this value, unlike the float time used
-		// for posing later.
+		// negative number. Neither the partial tick nor the position-based phase offset is part of
+		// this value, unlike the float time used for posing later.
 		int ticks = (int) tile.m_58904_().m_46467_();
 		// States 0 to 14 each pass tile.m_58904_() and the three components of tile.m_58899_() to
 		// their procedure, so their result can differ from one flag to another.
@@ -186,6 +196,19 @@
 		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
 		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
 		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+	}
+
+	/**
+	 * Returns a whole number of ticks from 0 to WAVE_PHASE_SPREAD - 1 derived from the position of
+	 * tile, or 0 when OFFSET_WAVE_BY_POSITION is false. The same position always gives the same
+	 * offset, so a flag keeps its phase from frame to frame.
+	 */
+	private static float wavePhaseOffset(FlagOfDarfurBlockEntity tile) {
+		if (!OFFSET_WAVE_BY_POSITION) {
+			return 0.0F;
+		}
+		int hash = tile.m_58899_().m_123341_() * 31 + tile.m_58899_().m_123342_() * 7 + tile.m_58899_().m_123343_() * 17;
+		return Math.floorMod(hash, WAVE_PHASE_SPREAD);
 	}
 
 	/**
@@ -222,9 +245,12 @@
 		// space.
 		pMatrixStack.m_252880_(0, -1, 0);
 		VertexConsumer vb = pBuffer.m_6299_(RenderType.m_110452_(texture));
-		// The time passed here is fractional. For example, a game time of 1200 with partialTicks
-		// 0.25 gives 1200.25, while updateRenderState used the whole number 1200.
-		model.setupBlockEntityAnim(tileEntity, tileEntity.m_58904_().m_46467_() + partialTicks);
+		// The time passed here is fractional and, when OFFSET_WAVE_BY_POSITION is true, shifted
+		// ahead by this flag's phase offset. For example, a game time of 1200 with partialTicks
+		// 0.25 and an offset of 27 gives 1227.25, while updateRenderState used the whole number
+		// 1200. Only this time is shifted, so the gap between the two sets the phase of the wave.
+		float ageInTicks = tileEntity.m_58904_().m_46467_() + partialTicks + wavePhaseOffset(tileEntity);
+		model.setupBlockEntityAnim(tileEntity, ageInTicks);
 		// The four 1.0F values are passed unchanged for every flag, so the texture is drawn with
 		// no tint from this renderer.
 		this.model.m_7695_(pMatrixStack, vb, pPackedLight, pPackedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
